The view look-ups for the job tests only ever hand back the first match. When a screen shows the same text in several rows, or holds several widgets of one class, a test cannot reach the second one, count them, or check that there is just one. Let a test ask for every match, both for shown text and for a view class, in the order the tree is searched today. The existing look-ups must keep giving the same view, and still give null when nothing matches, so that current tests need no change.

Both look-ups in `Views` walk the tree depth first and stop at the first hit. `text` returns a view as soon as it is a `TextView`, is shown and has exactly the wanted text; `find` returns a view as soon as it is an instance of the wanted class. If the view itself does not match and is a `ViewGroup`, each child is searched in turn, and the first non-null answer goes straight up to the caller. Everything after that hit is never looked at, so the caller gets no hint that there was more.

That is fine for a test that taps a unique label, and it falls short as soon as a label repeats. Tests of this program look up a mood tag, a heading and a results list this way, and app screens readily repeat a label in several rows or nest one list inside another. A test that wants the second row today has to guess a subtree to start from, and a test that wants to say "this appears once" cannot say it at all, because one match and five matches give the same answer.

I want the full list of matches to be the basic operation and the single match to be its first element. `texts` and `findAll` collect, and `text` and `find` take the head of those lists. The conditions then stand in one place each: the shown-and-exact-text check lives only in `texts`, the class check only in `findAll`, and the single and plural forms cannot drift apart in what they count as a match.

The two present methods also carry the same child loop twice. Adding two collecting methods in the same style would make four copies, so I move the loop into a private `walk` that hands each view to a `Consumer`. An index argument on `text` and `find` would be the other obvious route, but it answers only "give me the third" and leaves counting to trial calls until null comes back. A list serves both needs, and its size can go directly into an assertion.

Order is the point that must not slip. The present code tests a view before its children and goes through the children from index zero. `walk` visits in that same order, so the first element of the list is exactly the view that the early return yields now. There is one deliberate difference for the plural forms: a match does not end the descent, so a `RecyclerView` inside another `RecyclerView` is listed too, after the outer one. I state that order in the comments, since a test that picks by index relies on it.

Take a group with three text views: A says "治愈" and is shown, B says "治愈" but is gone, and C says "治愈" and is shown. At present `text(group, "治愈")` returns A, and there is no call on the group that leads to C. With the new lines `texts(group, "治愈")` gives A and C, leaves B out because `isShown()` is false for it, and `text` still returns A. For a text that no view has, `texts` gives an empty list and `text` gives null as it does now.

For classes, take a group holding an outer `RecyclerView` with a second one in one of its rows. `find(group, RecyclerView.class)` returns the outer one today and continues to do so, while `findAll` gives both, outer first. As with `find`, visibility plays no part there, so a hidden widget is included; I keep that rather than let the plural form disagree with the singular one. The list is typed by the class passed in, so callers need no cast.

A null root deserves care, because a test may pass the result of `findViewById` directly while a screen is still coming up. Today null fails every `instanceof` and `isInstance` check and the answer is null. `walk` passes null to the visitor, where the same checks fail, and then finds that it is not a `ViewGroup`, so the lists are empty and the single look-ups still return null. The price of the approach is that `text` and `find` now go through the whole tree even after a hit, which also means reading the text of later shown views. On the trees of a test screen I consider that negligible.

A test of this should pin the tree order, the omission of a hidden text view, the nested match for a class, the empty list, and that `text` and `find` agree with the first element. The views for the text cases have to sit in the window of an activity, because `isShown()` is false for a tree that is not attached. The callers of the two existing methods keep their signatures and results, so nothing outside this class has to change.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
-/** Small view-tree look-ups and a one-time tap for the job tests of the shared code and widgets. */
+/**
+ * Small view-tree look-ups, for the first match or for all of them, and a one-time tap for the job tests of the shared
+ * code and widgets.
+ */
 public final class Views {
 
     private Views() {
@@ -34,32 +38,34 @@
         return activity -> !done[0] && (done[0] = tap.tryOn(activity));
     }
 
-    /** The shown text view with exactly this text, or null. */
+    /** The first shown text view with exactly this text, or null. */
     public static View text(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = text(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+        return first(texts(view, text));
+    }
+
+    /** All shown text views with exactly this text, a parent before its children; empty if there are none. */
+    public static List<View> texts(View view, String text) {
+        List<View> found = new ArrayList<>();
+        walk(view, each -> {
+            if (each instanceof TextView && each.isShown() && text.contentEquals(((TextView) each).getText())) {
+                found.add(each);
             }
-        }
-        return null;
+        });
+        return found;
     }
 
     /** The first view of this class in the tree, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(findAll(view, type));
+    }
+
+    /** All views of this class in the tree, shown or not, a parent before its children; empty if there are none. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        walk(view, each -> {
+            if (type.isInstance(each)) found.add(type.cast(each));
+        });
+        return found;
     }
 
     /** The list row a view sits in (the child of its RecyclerView). */
@@ -83,4 +89,18 @@
         tabs.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         return true;
     }
+
+    /** Visits the view and then all views below it, depth first. */
+    private static void walk(View view, Consumer<View> visitor) {
+        visitor.accept(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                walk(((ViewGroup) view).getChildAt(i), visitor);
+            }
+        }
+    }
+
+    private static <T> T first(List<T> found) {
+        return found.isEmpty() ? null : found.get(0);
+    }
 }
